The player tests never leave a queue alone. The only time an item runs out is when the sleep timer is set, and there the next episode must stay paused. If playback stopped moving on after an ordinary item ended, nothing would fail.

Please cover a list that plays through by itself, including after a seek close to the end, and that stops after its last item. Also check that the place restored in a fresh player follows such a move, and that playback resumed after the sleep timer has fired carries on into the following episode.

The header of this test class lists what it covers: queue moves, restoring the last place, speed and skip steps, a sleep timer at item end, and a reconnecting live stream. The gap is in what "queue moves" means. The first test checks one start per move, namely one, two, back to one through previous, then two by index, and each of those moves is a call made by the test itself. What a listener meets most often is different: an episode ends and the next one starts with nobody touching anything.

The sleep timer test is the one place where an episode is left to run out. It plays a one-second episode with the timer set for the item end, then expects the second episode to be current, paused and still at position 0 after 500 ms. That proves the stop, but it says nothing about the ordinary case in which the second episode should start. A player that always paused between items would satisfy every assertion in that test.

There is a second hole in the same test. It ends once `p.sleep.ui` is null and `played` holds only the first id. A timer that cleared its UI state but stayed armed internally would pass, because nothing resumes playback afterwards and the list has no third episode to move on to. Sharpening this needs a longer queue and a resume by hand.

I want the new cases to use the existing way of judging sound. `awaitSounding` waits for the right item to be playing and audible, and then for the position to advance by 150 ms from a reading taken at that moment. Checking only `now?.mediaId` would be cheaper, but it would accept an episode that is current and silent, which is the very failure I am after. So a small helper, `awaitInTurn`, simply calls `awaitSounding` for each item in order and never touches the queue.

The main new case plays three short episodes and waits for the first two in turn. At that point it checks that the current index is 1 out of 3 and that the previous item is the first episode, so the queue state has to follow the automatic move as well as the sound. Then it waits for the third episode, and after that for playback to stop.

The end of the list needs some care. I do not want to fix whether the player keeps the last item as paused or clears `now` altogether, since both are reasonable and the test has no business choosing. The condition is therefore `p.now?.playing != true`, which accepts either state. After a further 500 ms the condition must still hold, and `played` must contain exactly the three ids in order. A queue that wrapped round to the beginning would fail there.

The episode lengths are deliberate. When an item changes, the position could briefly still be that of the item that has just ended. If the second episode ran 1.5 s and the third only 1.5 s as well, a stale reading of 1,500 ms would make `awaitSounding` wait for more than 1,650 ms, which the third episode could never reach. With lengths of 1.0, 1.5 and 2.0 seconds, each episode is long enough to pass even such a reading. I use growing lengths wherever the new cases wait for an automatic move.

A seek close to the end deserves its own case, because the end then arrives from a position that was set and not played up to. A three-second episode is sought to 2,000 ms with `SeekBy.SLIDER`, the test waits until it is playing past that point, and then it expects the second episode to sound. The `played` list must hold the two ids once each, so a seek must not count as another start.

Restoring is the other behaviour that depends on the automatic move. The first test only restores a place reached through `playAt` and a seek. If the stored queue index were updated on explicit moves only, a listener whose player had moved on by itself would get the wrong episode at the next start. The new case lets the first episode end, waits for the second to sound, pauses it and starts a fresh player on the same store. It expects the second episode at index 1 of 2.

That case needs the same tail as the first test: pause, note the position, drain both executors, build another player, restore, compare and resume. Copying about twenty lines would let the two versions drift apart, so I move the steps into `pauseAndKeep` and `assertRestores` and have the first test call them too. Draining goes into `drainLanes`, which first runs an empty task on main and then one on the store executor. That order matters, because a task on main may be what hands the place to the store.

No existing check becomes weaker through this. For a paused position of 1,620 ms, the present lines accept a restored position from 1,520 to 1,720 ms, then require playback past 1,820 ms and `restored` back to false. The shared helper asks for the same with the same input. The comparison of `played` also stays between the pause and the creation of the second player, so it still covers only the first player's moves.

For the sleep timer test, I add a third episode and keep all the present assertions before anything resumes. Then the test toggles playback, waits for the second and third episodes in turn, and expects index 2 of 3 with `p.sleep.ui` still null. Take a timer that hides itself but remains armed. Today the checks see position 0, a null UI state and one started id, and they pass. With the longer run, the third episode would stay paused after the second one ends, and the wait for it would fail.

That test's second episode currently lasts 3 seconds, and now it has to be played to its end. I shorten it to 1.5 seconds so that the wait for the third stays brief. The check for position 0 does not rely on the length. I do not compare `played` again after the resume, because whether toggling an item that was loaded paused counts as a start is a separate question from whether the timer is spent.

All of this stays within calls that the tests make already, so no new import is needed. The cases do use real time, like the ones beside them, and I keep each expected wait to about two seconds because the limit inside `awaitTrue` still has to be checked. The two comments that describe the coverage and the purpose of `onPlay` also need new wording, since the starts are no longer only compared with moves made by the first test.

@@ -3,9 +3,9 @@
  * episodes that each test generates and a local MediaServer serves. The core lives on a single
  * "test-main" thread, and store writes go through their own lane. The helpers hop onto main to
  * read core state and wait for the position to move, because a playing flag alone does not prove
- * that sound is advancing. The tests cover queue moves, restoring the last place in a fresh
- * player, speed and skip steps, a sleep timer at item end, and a live stream that drops and
- * reconnects.
+ * that sound is advancing. The tests cover queue moves, a queue that moves on by itself when an
+ * item ends, restoring the last place in a fresh player, speed and skip steps, a sleep timer at
+ * item end and the queue going on after it, and a live stream that drops and reconnects.
  */
 package com.talsatix.desktop.player
 
@@ -74,8 +74,9 @@
 
     private fun player(): DesktopPlayback {
         val engine = DesktopAudioEngine(NullOutputs(true), log = {})
-        // onPlay records each item id as it starts, which the first test compares with its order
-        // of moves; onLine collects the log lines that the reconnect test checks.
+        // onPlay records each item id as it starts, whether a test moved the queue or the item
+        // before it ended, so that tests can compare the order of starts; onLine collects the log
+        // lines that the reconnect test checks.
         val p = DesktopPlayback(
             engine = engine, store = store, texts = texts,
             onPlay = { item, _ -> played += item.id },
@@ -105,6 +106,12 @@
         done.await(5, TimeUnit.SECONDS)
     }
 
+    /** Runs an empty task on main and then on the store lane, so that a place saved by now is written. */
+    private fun drainLanes() {
+        onMain { }
+        storeLane.submit { }.get()
+    }
+
     /** Whether the core has been told that sound comes out (read on main, where the core lives). */
     private fun DesktopPlayback.audible(): Boolean {
         var on = false
@@ -126,6 +133,36 @@
         // to move 150 ms past this reading.
         val from = positionMs()
         awaitTrue { positionMs() > from + 150 }
+    }
+
+    /** Waits for each of [items] to sound, in the order given, without touching the queue. */
+    private fun DesktopPlayback.awaitInTurn(vararg items: PlayableItem) = items.forEach { awaitSounding(it) }
+
+    /** Pauses and returns the paused position, once that place is written to the shared store. */
+    private fun DesktopPlayback.pauseAndKeep(): Long {
+        toggle()
+        awaitTrue { now?.playing == false }
+        val kept = positionMs()
+        drainLanes()
+        return kept
+    }
+
+    /**
+     * Starts a fresh player on the shared store and checks that it restores [item] at [kept], with
+     * [place] as the queue index and count, and that it plays on from there.
+     */
+    private fun assertRestores(item: PlayableItem, place: Pair<Int, Int>, kept: Long) {
+        val next = player()
+        next.restoreLast(AccountId.DEVICE)
+        awaitTrue { next.now?.restored == true && next.positionMs() > 0 }
+        assertEquals(item.id, next.now?.mediaId)
+        assertEquals(place, next.queueCurrent to next.queueCount)
+        // The restored position has to be within 100 ms of kept.
+        assertEquals(kept.toDouble(), next.positionMs().toDouble(), 100.0)
+        next.toggle()
+        awaitTrue { next.playingPast(item.id, kept + 200) }
+        // restored clears once playback resumes.
+        assertEquals(false, next.now?.restored)
     }
 
     @Test
@@ -145,28 +182,59 @@
         // playAt(1) has moved back to episode two, and this seek to 1,500 ms applies to it.
         p.seekTo(1_500, SeekBy.SLIDER)
         awaitTrue { p.playingPast(two.id, 1_500) }
-        p.toggle()
-        awaitTrue { p.now?.playing == false }
         // kept is the paused position the second player has to restore.
-        val kept = p.positionMs()
-        // The empty main task and the empty store task drain both lanes, so the paused place is
-        // written before the second player reads the shared store.
-        onMain { }
-        storeLane.submit { }.get()
+        val kept = p.pauseAndKeep()
         // One start per move: one, two, back to one through previous, then two by index.
         assertEquals(listOf(one.id, two.id, one.id, two.id), played.toList())
-
-        val next = player()
-        next.restoreLast(AccountId.DEVICE)
-        awaitTrue { next.now?.restored == true && next.positionMs() > 0 }
-        assertEquals(two.id, next.now?.mediaId)
-        assertEquals(1 to 2, next.queueCurrent to next.queueCount)
-        // The restored position has to be within 100 ms of kept.
-        assertEquals(kept.toDouble(), next.positionMs().toDouble(), 100.0)
-        next.toggle()
-        awaitTrue { next.playingPast(two.id, kept + 200) }
-        // restored clears once playback resumes.
-        assertEquals(false, next.now?.restored)
+        assertRestores(two, 1 to 2, kept)
+    }
+
+    @Test
+    fun `a list left alone plays each item in turn and stops after the last`() {
+        // Each episode is longer than the one before, so a position still read from the item that
+        // just ended cannot keep awaitSounding waiting past the end of the new one.
+        val one = episode(6, 1.0)
+        val two = episode(7, 1.5)
+        val three = episode(8, 2.0)
+        val p = player()
+        p.play(listOf(one, two, three), 0)
+        p.awaitInTurn(one, two)
+        // The queue state has to follow the move as well as the sound.
+        assertEquals(1 to 3, p.queueCurrent to p.queueCount)
+        assertEquals(one, p.previousItem)
+        p.awaitInTurn(three)
+        // Whether the last item stays as paused or is cleared is left open; it must not play.
+        awaitTrue { p.now?.playing != true }
+        Thread.sleep(500)
+        // After 500 ms nothing has started again, so the queue did not wrap round.
+        assertTrue(p.now?.playing != true, "playback went on after the last item")
+        assertEquals(listOf(one.id, two.id, three.id), played.toList())
+    }
+
+    @Test
+    fun `the queue still moves on after a seek close to the end of an item`() {
+        val one = episode(9, 3.0)
+        val two = episode(10, 3.5)
+        val p = player()
+        p.play(listOf(one, two), 0)
+        p.awaitSounding(one)
+        // The seek leaves one second of episode one to play.
+        p.seekTo(2_000, SeekBy.SLIDER)
+        awaitTrue { p.playingPast(one.id, 2_000) }
+        p.awaitSounding(two)
+        // The seek does not count as another start of episode one.
+        assertEquals(listOf(one.id, two.id), played.toList())
+    }
+
+    @Test
+    fun `the restored place follows a queue that moved on by itself`() {
+        val one = episode(11, 1.0)
+        val two = episode(12, 4.0)
+        val p = player()
+        p.play(listOf(one, two), 0)
+        // Episode one ends here without any call to move the queue.
+        p.awaitInTurn(one, two)
+        assertRestores(two, 1 to 2, p.pauseAndKeep())
     }
 
     @Test
@@ -201,11 +269,12 @@
     }
 
     @Test
-    fun `the sleep timer set for the end of the item stops playback there`() {
+    fun `the sleep timer set for the end of the item stops playback there, and only once`() {
         val one = episode(4, 1.0)
-        val two = episode(5, 3.0)
-        val p = player()
-        p.play(listOf(one, two), 0)
+        val two = episode(5, 1.5)
+        val three = episode(13, 2.0)
+        val p = player()
+        p.play(listOf(one, two, three), 0)
         // The timer is set on main, where the core lives; episode one lasts only 1 s, so its end
         // comes quickly.
         onMain { p.sleep.atItemEnd() }
@@ -217,6 +286,12 @@
         // The timer clears once it has fired.
         assertEquals(null, p.sleep.ui)
         assertEquals(listOf(one.id), played.toList())
+        // Resumed by hand, episode two plays to its end and the queue goes on to episode three,
+        // because the timer is spent.
+        p.toggle()
+        p.awaitInTurn(two, three)
+        assertEquals(2 to 3, p.queueCurrent to p.queueCount)
+        assertEquals(null, p.sleep.ui)
     }
 
     @Test
